The customer name is drawn beside the type icon in full, however long it is. A long company name, or a person with several given names, can take far more room than a cart header probably has.

Names of more than 30 characters should be shown in a shorter form that never exceeds 30. For a person, the last word should survive as long as possible, with earlier words reduced to initials only as far as needed. For a company, the start of the name should stay, with an ellipsis marking the cut. Names of 30 characters or fewer must look exactly as they do today.

The name text is drawn by a `Text2.text` call that takes `customerName` as its first argument, exactly as it was handed in. Nothing between taking `nameRef` and that call looks at the length of the string. The name is constrained relative to the icon, so whatever width a long name needs is width the layout has to find next to the icon.

The need follows from what a customer name can be. One or two short words are fine, but a registered company name or a person with two or three given names can run to 40 characters or more. In that case the end of the text is the part most likely to suffer, and for a person the end is usually the family name, which is the word staff probably look for first.

The call itself suggests another route, because it has a long row of positional arguments and some of them probably control wrapping and overflow. I don't want to use them. They are bare zeros, nulls and a `false`, and the trailing `131000` looks like a mask that says which arguments fall back to defaults. Changing one position without the matching bit would either do nothing or disturb another argument. Layout overflow would also always drop the end of the text, which is the wrong end for a person.

So I shorten the string before it reaches the call. `nameToShow` is a plain function from a name and a type to a string, and its result replaces `customerName` as the text argument. The modifier, colour, weight, style and all three trailing numbers of that call stay as they are.

The two kinds of customer need different treatment. In a company name the first words carry the identity, and initials would make it unrecognisable, so it is only cut at the end. For every other type I reduce words to initials, starting with the one just before the last word and moving back towards the first. Middle names therefore go first, the first name goes next, and the last word is never turned into an initial. The loop stops as soon as the joined text fits.

Take a person called "Firstname Middlename Verylongfamilyname", which has 39 characters. Today all 39 are passed to the text. With the new rule the middle word becomes "M.", which gives 31 characters and is still one too many, so the first word is reduced as well. The result is "F. M. Verylongfamilyname", 24 characters long, with the family name intact.

Take a company called "Example Wholesale and Distribution Group", which has 40 characters and is also passed in full today. The new rule keeps the first 29 characters and appends the ellipsis, so the text reads "Example Wholesale and Distrib…" and is exactly 30 characters long. If the cut falls on a space, that space is trimmed before the ellipsis, so the result can be slightly shorter than the limit.

The limit is a judgement. I choose 30 because it leaves room for an ordinary first and last name, while still giving the header a fixed upper bound. It counts `String.length`, so a character stored as a surrogate pair counts as two. It does not measure pixels, which means 30 wide letters still take more room than 30 narrow ones. A named constant keeps the number in one place if the real layout calls for another value.

Names within the limit return at once, before any trimming or splitting, so even odd spacing inside them is left alone. Only a longer name has its outer whitespace trimmed and its inner runs of whitespace collapsed to one space. That matters for a short name padded with trailing blanks: it should come out whole, without an ellipsis that suggests something is missing.

A few other inputs deserve care. A single word of 40 letters has nothing to abbreviate, so it falls through to the cut at the end. Words of one or two characters are left alone, because an initial with a dot would be no shorter. Both the cut and the initial avoid splitting a surrogate pair, which would otherwise leave a broken character on screen. A name made only of blanks and longer than the limit becomes an empty string.

One weakness remains, and I accept it. The last word is treated as the family name, so a name that ends in a suffix such as "Jr." keeps the suffix and may reduce the real family name to an initial. Recognising suffixes would need a list that differs between languages, and it only matters for names that are already over the limit. If the family name were available as a separate field, that would be the better source.

The shortened string is computed on each run that reaches the name, and I deliberately don't remember it. The callback and constraint objects around it live in remembered slots, and another slot would be one more thing to keep in order for a small amount of string work that usually ends at the first length check. The function reads nothing but its arguments and constants, so recomputing it is safe. The header comment should also say that the drawn name can be shorter than the one passed in.

The visible consequence is that the text under the `CustomerNameTextView` tag no longer always equals the full name, so any UI test that looks up a name of more than 30 characters has to expect the short form. A screen reader probably reads the short form too. Because the helpers are private to the file, tests should go through that tagged text. They should pin a name of exactly 30 characters staying unchanged, one of 31 being shortened, the two examples above, a long single word, and a short name with enough trailing blanks to pass the limit.

@@ -5,6 +5,9 @@
  * first and the name's second. The name's constraints are built from the icon's ref, so the name
  * is placed relative to the icon. The first snapshot fills start and end, and every later one goes
  * to channel.
+ *
+ * A name longer than MAX_NAME_LENGTH is drawn in a shorter form, so the text on screen can differ
+ * from the customerName that was passed in. See nameToShow for the rules.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.dorlelia.pos.salesv2.carts.alpineIqLoyalty
@@ -36,6 +39,17 @@
 import unnamed.ValueHolder5
 
 /**
+ * The most characters of a customer name that are drawn beside the icon, the ellipsis included.
+ */
+private const val MAX_NAME_LENGTH = 30
+
+/** Marks the place where the end of a name was cut off. */
+private const val ELLIPSIS = "\u2026"
+
+/** Separates the words of a name; a run of blanks counts as one separator. */
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
  * start, end and channel are touched only inside the remembered callback, never directly during
  * the composition steps.
  */
@@ -99,6 +113,9 @@
         }
         Text2.text(icon, ComposeScope3.constrainAs(baseModifier, iconRef, modifier as Function1<*, *>), textColor, iconSize, null, null, iconFont, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 261992)
         val nameRef = scope.chartInsets()
+        // Computed on every run instead of being remembered, so the order of the remembered slots
+        // stays as it is.
+        val shownName = nameToShow(customerName, customerType)
         val nameColor = PosTheme.getColors(composerImpl).primaryText
         val nameStyle = PosTheme.getTypography(composerImpl).body
         val nameWeight = TextWeight.emphasis
@@ -112,7 +129,7 @@
             composerImpl.updateRememberedValue(modifier1)
         }
         val nameModifier = ComposeScope3.constrainAs(taggedModifier, nameRef, modifier1 as Function1<*, *>)
-        Text2.text(customerName, nameModifier, nameColor, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composerImpl, 1572864, 0, 131000)
+        Text2.text(shownName, nameModifier, nameColor, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composerImpl, 1572864, 0, 131000)
         composerImpl.endReplaceableGroup(false)
         // The callback captures scope and channel, so it is recreated whenever either instance
         // differs from the last composition.
@@ -139,3 +156,56 @@
         RememberHelpers.sideEffect(modifier2 as () -> Unit, composerImpl)
     }
 }
+
+/**
+ * Returns the form of name that is drawn, at most MAX_NAME_LENGTH characters long. A name that
+ * already fits is returned untouched. A longer company name is cut at the end, while any other
+ * customer's name first has its leading words reduced to initials.
+ */
+private fun nameToShow(name: String, customerType: RecordStatus): String {
+    if (name.length <= MAX_NAME_LENGTH) {
+        return name
+    }
+    val words = name.trim().split(WORD_SEPARATOR).toMutableList()
+    // Initials would make a company unrecognisable, so its words stay whole.
+    if (customerType != RecordStatus.Company) {
+        abbreviateLeadingWords(words)
+    }
+    return cutAtEnd(words.joinToString(" "))
+}
+
+/**
+ * Reduces words to initials in place until the joined name fits. It starts just before the last
+ * word and moves towards the first, so middle names go before the first name. The last word,
+ * usually the family name, is never reduced.
+ */
+private fun abbreviateLeadingWords(words: MutableList<String>) {
+    var index = words.lastIndex - 1
+    while (index >= 0 && words.joinToString(" ").length > MAX_NAME_LENGTH) {
+        words[index] = initialOf(words[index])
+        index--
+    }
+}
+
+/** Returns the first character of word and a dot, or word itself when that would save nothing. */
+private fun initialOf(word: String): String {
+    if (word.length <= 2) {
+        return word
+    }
+    // A character outside the basic plane takes two chars, which must stay together.
+    val end = if (word[0].isHighSurrogate()) 2 else 1
+    return word.substring(0, end) + "."
+}
+
+/** Returns text unchanged if it fits, otherwise its beginning followed by the ellipsis. */
+private fun cutAtEnd(text: String): String {
+    if (text.length <= MAX_NAME_LENGTH) {
+        return text
+    }
+    var end = MAX_NAME_LENGTH - ELLIPSIS.length
+    // Step back rather than keep only the first half of a surrogate pair.
+    if (text[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return text.substring(0, end).trimEnd() + ELLIPSIS
+}
